Column header actions lose their tooltip during setup. When default attributes are initialized for a locale, the short description ends up empty, even though a localized "click for options" text exists for it and is applied when locale dependent defaults are set. A freshly initialized column header action should carry that text for its locale, whichever order the two steps run in, so users see the hint.

The setup code for a column header action puts null into ShortDescription and then marks that attribute as not DYNAMIC. The only real value for it comes from setLocaleDependentDefaultAttributes, which looks up clickForOptions.txt under RB_KEY for the given locale. So the tooltip exists after setup only if the locale step happens to run afterwards. If it runs before, or is called from within the superclass part of the setup, the null wipes out a good value. Since the attribute is flagged as non-dynamic, I expect nothing to fill it in later during evaluation.

Take an action set up with Locale.ENGLISH and no further call. Today its ShortDescription is null when setup finishes; with the new lines it is whatever the resource lookup returns for English. Now take the order where setLocaleDependentDefaultAttributes runs first with Locale.FRENCH and setup follows with the same locale. Today the French text is stored and then replaced by null; afterwards the same French text is simply stored a second time. In the opposite order the result is the localized text both today and afterwards, so that path does not move.

The smallest fix would be to drop the null assignment, but that only helps if the locale step has already run, and I do not want the tooltip to depend on that. Calling setLocaleDependentDefaultAttributes from the setup would also work for this attribute, but it calls its super version too, so it would rerun inherited defaults at a point where this strategy has already set its own values, and might overwrite some of them. Setting just this one attribute is narrower. To keep the two places from drifting apart, the lookup moves into a small private method, getClickForOptionsText, which both use with the locale they are given.

The resource key, the prefix and the attribute name stay as they are, and the DYNAMIC flag is still set to FALSE right after the value is stored. What a caller will notice is that ShortDescription is no longer null straight after setup. An application that assigns its own description after setup still replaces the default as before. Setup now performs a resource lookup of its own, so a null locale or a missing resource reaches getStringResource from there as well; how it treats those still has to be checked, though the locale step already hands it the same arguments.

A test should initialize a column header action for a locale and compare ShortDescription with the resource text for that locale, without making the locale call itself. A second case should run the locale step before setup and assert that the text survives. A third should set up with one locale, then call setLocaleDependentDefaultAttributes with another, and expect the second locale's text, which pins down that switching languages still refreshes the tooltip.

@@ -50,7 +50,9 @@
     // non-dynamic, so it stays fixed.
     action.putValue("TextAlignment", "SwingConstants.LEFT");
     action.getAttributeDescriptor("TextAlignment").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-    action.putValue("ShortDescription", null);
+    // The tooltip is non-dynamic, so nothing evaluates it later. It must hold the localized default
+    // from here on, whether or not setLocaleDependentDefaultAttributes has been called already.
+    action.putValue("ShortDescription", getClickForOptionsText(locale));
     action.getAttributeDescriptor("ShortDescription").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
  }
 
@@ -63,7 +65,18 @@
    */
   public void setLocaleDependentDefaultAttributes(BaseAction action, String name, Locale locale) {
     super.setLocaleDependentDefaultAttributes(action, name, locale);
-    action.putValue("ShortDescription", RB.getStringResource(RB_KEY, "clickForOptions.txt", locale));
+    action.putValue("ShortDescription", getClickForOptionsText(locale));
+  }
+
+  /**
+   * Looks up the default tooltip of a column header. It is used both when the attributes of the
+   * action are initialized and when its locale dependent defaults are set, so that both give
+   * the same text for the same locale.
+   * @param locale The locale to lookup the text for.
+   * @return The localized default for the ShortDescription attribute.
+   */
+  private String getClickForOptionsText(Locale locale) {
+    return RB.getStringResource(RB_KEY, "clickForOptions.txt", locale);
   }
 
   /**
